The discover rectangle only works when its first corner is the top-left one. The attribute summary counts only nodes that lie fully inside the rectangle, and that requires X1 ≤ X2 and Y1 ≤ Y2. If a user drags the selection up or to the left, the stored corners are reversed and the summary silently finds nothing.

The shared settings should offer a way to record a rectangle from any two opposite corners, to put a rectangle already being dragged back in order, and to ask whether a node lies fully inside it, whichever way it was drawn.

Right now the discover rectangle is just four public floats: discoverVirtualX1, discoverVirtualY1, discoverVirtualX2 and discoverVirtualY2. The constructor zeroes them, and resetConfigManager zeroes them again with the same four assignments. Listeners write the fields directly; the tile mouse listener, for example, sets discoverVirtualX2 to vx + vw and discoverVirtualY2 to vy + vh. The comment above the fields states the contract: CommonAttributeFinder counts only nodes fully inside the rectangle, and that needs X1 ≤ X2 and Y1 ≤ Y2. Nothing in the class keeps that order, so it depends on the direction of the user's drag.

The reason for the gap is plain. The rectangle is stored as "first corner, second corner", but it is read as "top-left, bottom-right". The finder starts its test with getNodeTopLeftX() >= discoverVirtualX1, and the rest of the test probably checks the right and bottom edges against X2 and Y2 in the same way. With reversed corners that test can never pass for a node of positive size. Take a drag stored as X1 = 1500, Y1 = 400, X2 = 100, Y2 = 50, and a node at (200, 100) with the default 600 by 45 size. Today 200 >= 1500 is already false, so the node is skipped. In fact no node can pass, because it would need to start at or after 1500 and end at or before 100. Once the corners are ordered the rectangle becomes X1 = 100, Y1 = 50, X2 = 1500, Y2 = 400. Then 200 >= 100, 100 >= 50, 200 + 600 = 800 <= 1500 and 100 + 45 = 145 <= 400 all hold, and the node is counted.

I want the ordering to live in this class, because this class documents the contract and every other piece of code shares these fields. I am adding setDiscoverRectangle, which takes two opposite corners in any order and stores Math.min of each axis in X1/Y1 and Math.max in X2/Y2. A listener that already writes X2 and Y2 piece by piece during a drag can call normalizeDiscoverRectangle instead. That method passes the current four fields back through setDiscoverRectangle, so the reordering happens in place and the existing assignments keep working untouched.

One alternative the code suggests is to make the finder tolerant of reversed corners and leave storage alone. But the paint listener also reads discoverVirtualY1 to draw the rectangle, and every other reader would need the same min/max handling. Ordering at the point of storage fixes the data once. The other alternative is to make the fields private behind setters, which would break the listeners that assign them today, so the fields stay public and keep their names.

For readers that may run before any normalisation, I am also adding isInsideDiscoverRectangle(x, y, width, height). It takes min and max of the stored corners itself, so it gives the right answer whichever way the fields currently lie. It uses inclusive comparisons, >= on the left and top and <= on the right and bottom, which matches the ">=" the finder already uses on the left edge and the "fully inside" wording. getDiscoverWidth and getDiscoverHeight return the absolute difference of the corners for the same reason. They never go negative, which makes them safe for drawing or for a "too small to count" check.

The constructor and resetConfigManager both repeat the four zero assignments. Both now call clearDiscoverRectangle, which routes through setDiscoverRectangle(0.f, 0.f, 0.f, 0.f). The resulting field values are identical: all four are 0.f, just as before. isDiscovering is still set to false separately on the line above in both places. I keep it out of the clear method on purpose, so a caller can clear the selection without ending discover mode. The method's comment says so.

The edge cases are worth pinning down. A zero-area rectangle, where both corners are the same point, stays valid after ordering, and isInsideDiscoverRectangle then accepts only boxes of zero size, so no real node. Equal coordinates on one axis are fine because Math.min and Math.max return the same value. Negative virtual coordinates order correctly too, for example -50 and 30 become X1 = -50, X2 = 30. Calling normalizeDiscoverRectangle twice changes nothing the second time. I am not handling NaN specially. Math.min would spread it, but drag coordinates come from arithmetic on finite view values.

Beyond the comments that describe the rectangle, nothing else in this class changes. The comment above the fields now names the methods that keep the order, and the header comment gains a sentence about corner ordering. getStringWithSpaces, the colour setup and disposal, and every other default stay as they are. Every existing caller still compiles and sees the same values. The listener's direct writes to discoverVirtualX2 and discoverVirtualY2, the finder's reads of discoverVirtualX1, discoverList and discoverTokenCount, and the paint listener's read of discoverVirtualY1 all work unchanged. A later step in the mouse listener can call normalizeDiscoverRectangle when the drag finishes, but that belongs to the listener, not here.

A test should cover the following. setDiscoverRectangle(1500, 400, 100, 50) stores 100, 50, 1500, 400. Setting the fields reversed and then calling normalizeDiscoverRectangle gives the same result. isInsideDiscoverRectangle(200, 100, 600, 45) is true for both the reversed and the ordered fields. A box touching the right edge exactly, such as x = 900 with width 600 against X2 = 1500, is counted, and one a unit past it is not. getDiscoverWidth returns 1400 either way. After resetConfigManager, all four fields read 0.f.

The new code uses only java.lang.Math, so no new import is needed. It keeps the file's style: tabs, braces on their own lines, float literals written as 0.f, and Javadoc-style comments above most of the new public statics.

@@ -3,7 +3,8 @@
  * code read and write directly, such as zoom, scroll position, the discover rectangle and colours.
  * Constructing an instance sets the defaults. resetConfigManager restores the per-tree state but
  * keeps node sizes, font sizes and popup margins. createColors and disposeColors allocate and
- * release the SWT colour and font resources.
+ * release the SWT colour and font resources. setDiscoverRectangle and normalizeDiscoverRectangle
+ * keep the discover rectangle's corners in top-left, bottom-right order whichever way it is drawn.
  */
 package galrevia;
 
@@ -65,7 +66,9 @@
 	
 	/**
 	 * Discover rectangle in virtual coordinates. CommonAttributeFinder counts only the nodes that
-	 * lie fully inside it, which needs X1 ≤ X2 and Y1 ≤ Y2.
+	 * lie fully inside it, which needs X1 ≤ X2 and Y1 ≤ Y2. setDiscoverRectangle and
+	 * normalizeDiscoverRectangle store the corners in that order, and isInsideDiscoverRectangle
+	 * accepts them in either order.
 	 */
 	public static boolean isDiscovering;
 	public static float discoverVirtualX1;
@@ -144,10 +147,7 @@
 		isMainCanvasDragging = false;
 		
 		isDiscovering = false;
-		discoverVirtualX1 = 0.f;
-		discoverVirtualY1 = 0.f;
-		discoverVirtualX2 = 0.f;
-		discoverVirtualY2 = 0.f;
+		clearDiscoverRectangle();
 		
 		discoverList = new ArrayList<String>();
 		discoverTokenCount = 3;
@@ -181,13 +181,66 @@
 		isMainCanvasDragging = false;
 		
 		isDiscovering = false;
-		discoverVirtualX1 = 0.f;
-		discoverVirtualY1 = 0.f;
-		discoverVirtualX2 = 0.f;
-		discoverVirtualY2 = 0.f;
+		clearDiscoverRectangle();
 		
 		discoverList.clear();
 		discoverTokenCount = 3;
+	}
+	
+	/**
+	 * Sets the discover rectangle from two opposite corners in virtual coordinates, given in any
+	 * order. The smaller X and Y go to discoverVirtualX1 and discoverVirtualY1 and the larger to
+	 * discoverVirtualX2 and discoverVirtualY2, so a rectangle dragged up or to the left is stored
+	 * the same way as one dragged down and to the right.
+	 */
+	public static void setDiscoverRectangle(float cornerX1, float cornerY1, float cornerX2, float cornerY2)
+	{
+		discoverVirtualX1 = Math.min(cornerX1, cornerX2);
+		discoverVirtualY1 = Math.min(cornerY1, cornerY2);
+		discoverVirtualX2 = Math.max(cornerX1, cornerX2);
+		discoverVirtualY2 = Math.max(cornerY1, cornerY2);
+	}
+	
+	/**
+	 * Reorders the current corners in place, for code that writes the discover fields directly
+	 * while dragging.
+	 */
+	public static void normalizeDiscoverRectangle()
+	{
+		setDiscoverRectangle(discoverVirtualX1, discoverVirtualY1, discoverVirtualX2, discoverVirtualY2);
+	}
+	
+	/**
+	 * Collapses the discover rectangle to the origin. isDiscovering is left as it is.
+	 */
+	public static void clearDiscoverRectangle()
+	{
+		setDiscoverRectangle(0.f, 0.f, 0.f, 0.f);
+	}
+	
+	// width and height of the discover rectangle, never negative whichever way the corners lie
+	public static float getDiscoverWidth()
+	{
+		return Math.abs(discoverVirtualX2 - discoverVirtualX1);
+	}
+	
+	public static float getDiscoverHeight()
+	{
+		return Math.abs(discoverVirtualY2 - discoverVirtualY1);
+	}
+	
+	/**
+	 * True when a box with top-left corner (x, y) and the given size lies fully inside the
+	 * discover rectangle, edges included. The stored corners may be in either order.
+	 */
+	public static boolean isInsideDiscoverRectangle(float x, float y, float width, float height)
+	{
+		float left = Math.min(discoverVirtualX1, discoverVirtualX2);
+		float top = Math.min(discoverVirtualY1, discoverVirtualY2);
+		float right = Math.max(discoverVirtualX1, discoverVirtualX2);
+		float bottom = Math.max(discoverVirtualY1, discoverVirtualY2);
+		
+		return (x >= left) && (y >= top) && (x + width <= right) && (y + height <= bottom);
 	}
 	
 	/**
